The HUD color scheme only exposes its six colors as separate fields, so any code that needs a color picked by name, such as a widget configured to draw in "tertiary" or a settings entry naming "onSurface", has to write its own switch over the fields and its own string matching. Those copies drift and fail in different ways on unknown names. The scheme should let callers look up a color by its role, and resolve a role from the same names the scheme already prints (surface, primary, tertiary, onSurface, onTertiary, track), rejecting unknown names clearly.

Right now the class holds six public final long fields (surface, primary, tertiary, onSurface, onTertiary, track), set once in the constructor. Equality goes field by field through ColorStates.equalsColor, and toString prints each field as "name=" followed by ColorStates.format of the value. Callers reach a color only by naming the field in source. Nothing maps a role chosen at runtime to a color, even though the class already uses one fixed set of role names in its toString output.

That is the gap. A HUD element whose color role comes from configuration, or a preview that walks every role, has to carry its own mapping from role to field. Each such mapping is a second list of the six roles that nothing keeps in step with this class, and each one handles unknown names differently.

I want a nested Role enum with one constant per field: SURFACE, PRIMARY, TERTIARY, ON_SURFACE, ON_TERTIARY and TRACK, in the same order as the fields. Each constant carries a public key string that matches the field name exactly as toString prints it: "surface", "primary", "tertiary", "onSurface", "onTertiary" and "track". That way the names a user sees in the printed scheme are the names they can type into a configuration. A static Role.fromKey(String) walks values() and returns the role whose key equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown HUD color role: " followed by the key. On the scheme itself, a get(Role) method switches over the role and returns the matching field.

I considered two other ways. One is to key lookups on the enum constant names through Role.valueOf. That would make users write ON_TERTIARY in settings while the scheme prints onTertiary, so the explicit key is worth its few lines. The other is to store the colors in an array indexed by role. That would change the public final fields other code reads directly and would touch equals, hashCode and toString, none of which need to change. A switch over the existing fields leaves the layout and those three methods as they are.

Some edge cases. fromKey is case-sensitive, so "OnTertiary" and "ON_TERTIARY" both throw. A null key also throws the same IllegalArgumentException, with "null" in the message, because role.key.equals(null) is false for every role and the loop falls through. get(null) throws a NullPointerException from the switch, which is the usual Java behaviour for a null enum and fits a lookup that has no sensible default. The switch needs a default branch that throws only so it compiles as a method returning long. Every constant is covered, so that branch cannot be reached with the present enum.

Two examples. With a scheme built as new HudColorScheme(1L, 2L, 3L, 4L, 5L, 6L), a caller today has to know to read scheme.onTertiary to get 5L. After the change, scheme.get(Role.fromKey("onTertiary")) resolves to ON_TERTIARY and returns 5L as well. scheme.get(Role.TRACK) returns 6L. Role.fromKey("accent") throws IllegalArgumentException("Unknown HUD color role: accent"), where today a hand-written switch might quietly fall back to some color.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour and output. The header comment describes the class only as a holder whose fields are compared, hashed and printed, so I extend it with a sentence saying that colors can also be looked up by role using the same keys that toString prints. That keeps the comment true and records the link between keys and printed names that the feature depends on.

A test should check that for every Role, get returns the field of the same name on a scheme built with six distinct values, and that fromKey(role.key) gives back the same role for all six. It should also check that each key matches the label toString puts before "=", so a renamed field that breaks the link is caught. Finally it should cover fromKey rejecting an unknown name, a wrong-case name and null with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Value holder for six colors stored as longs, which are compared, hashed and printed field by
- * field through ColorStates helpers.
+ * field through ColorStates helpers. Each color can also be looked up by its Role, whose key is
+ * the same name that toString prints for that color.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
       this.onSurface = onSurface;
       this.onTertiary = onTertiary;
       this.track = track;
+   }
+
+   public final long get(Role role) {
+      switch (role) {
+         case SURFACE:
+            return this.surface;
+         case PRIMARY:
+            return this.primary;
+         case TERTIARY:
+            return this.tertiary;
+         case ON_SURFACE:
+            return this.onSurface;
+         case ON_TERTIARY:
+            return this.onTertiary;
+         case TRACK:
+            return this.track;
+         default:
+            throw new IllegalArgumentException("Unknown HUD color role: " + role);
+      }
    }
 
    @Override
@@ -67,4 +87,29 @@
       long track = this.track;
       return "HUDColors(surface=" + ColorStates.format(surface) + ", primary=" + ColorStates.format(primary) + ", tertiary=" + ColorStates.format(tertiary) + ", onSurface=" + ColorStates.format(onSurface) + ", onTertiary=" + ColorStates.format(onTertiary) + ", track=" + ColorStates.format(track) + ")";
    }
+
+   public enum Role {
+      SURFACE("surface"),
+      PRIMARY("primary"),
+      TERTIARY("tertiary"),
+      ON_SURFACE("onSurface"),
+      ON_TERTIARY("onTertiary"),
+      TRACK("track");
+
+      public final String key;
+
+      Role(String key) {
+         this.key = key;
+      }
+
+      public static Role fromKey(String key) {
+         for (Role role : values()) {
+            if (role.key.equals(key)) {
+               return role;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown HUD color role: " + key);
+      }
+   }
 }
